When the payment form fails to load on the payment page, the customer is left with "Loading payment form..." for good. The failure goes only to the console, which nobody using the app can see, and an error raised later while paying is just as silent. The page should tell the customer when the form cannot be loaded or takes too long, and let them try again without leaving the page. An error that comes once the form is usable should appear next to it, leaving the form in place. Successful payments must behave as they do today.

The page starts with the loading overlay on screen and the form widget at opacity 0. Only one thing changes that: the onReady callback that hides loading-overlay and sets the opacity of payment-form-widget to 1. Every other outcome leaves the page as it started, so a customer whose form never becomes ready looks at "Loading payment form..." until they give up.

There are several ways to get there. If the SDK script does not arrive, initPaymentForm finds no constructor on window, writes "SDK not loaded" to the console and returns. If the SDK reports a problem while setting up, onError also writes only to the console. If the constructor throws, nothing catches it. And if the SDK simply never calls back, there is no time limit at all.

The callbacks have a further oddity. The options object has two onReady entries, the first calling setIsReady(true) and the second doing the real work. In a JavaScript object literal the later duplicate wins, so the first never runs. Since I need onReady to take part in the new states, I leave a single onReady that does what the second does today.

I want to separate two kinds of failure. Before the form is ready there is nothing for the customer to use, so a panel with a message and a "Try again" button can cover the area. After it is ready the customer may have typed card details, and replacing the form would throw them away. In that case a closable message above the form is right. A formReady flag decides between the two, and one showError function serves both, so every failure path ends in the same place.

The panel has to come after payment-form-widget in the markup. The widget has opacity 0, which gives it its own stacking context, so an absolutely positioned sibling placed earlier would lie beneath it and taps on the button could land on an invisible form. Placed after the widget, the panel is on top. It starts with display none and is switched to flex when needed, the same mechanism the overlay uses.

For another attempt, the obvious tool is window.location.reload(). I avoid it because this page is built as a string and handed to a web view activity, which calls buildPaymentPage with the model. What a reload would fetch depends on how that activity loads the string, and that would have to be checked. Retrying inside the page does not depend on it. It needs only the SDK address, which is already in the head, so I give that script element an id and read its src back. The model value is then still spliced in at one place, with the same escaping.

A retry does as little as it can. If the SDK is present, it builds the form again. If it is absent, it inserts a fresh script element and builds the form when that loads, or shows the panel again when it fails. The first attempt does not insert a script, because the one in the head has already been tried by the time DOMContentLoaded fires. It goes straight to initPaymentForm, which keeps its console message and now shows the panel as well.

Retrying brings in overlapping work. Suppose a second attempt is waiting for a slow script, the limit passes, and the customer taps again. Two scripts may then finish, and without care two forms would be created in one container. I number the attempts and hand the number to every callback. A callback whose number is not currentAttempt does nothing. Before each attempt I also destroy the previous instance through the same optional destroy call the beforeunload handler uses, and set the variable back to null. I assume destroy leaves the container clean, which still has to be checked against the SDK.

The time limit is a constant of 20 seconds, started with each attempt. It is long enough for a slow mobile connection and short enough that people do not sit in front of a dead page. It does not cancel anything. If the form becomes ready after the panel has appeared, showForm hides the panel and reveals the form, since a late form is better than none. On the first attempt the clock starts at DOMContentLoaded, so it covers the form's setup but not the initial script download.

Take a model whose script address cannot be reached. Today the constructor is undefined, the console gets one line, loading-overlay stays visible and the widget stays at opacity 0 for as long as the page is open. With the new code, attempt 1 hides the overlay and sets payment-error to flex. Tapping "Try again" makes currentAttempt 2, brings the overlay back and requests the script once more. If it loads this time, the form is created, onReady calls showForm(2), and the customer can pay.

Now take a form that has become ready and whose SDK then calls onError. Today the console gets "Payment error" and the customer sees no change from the page. With the new code the same console line is written, formReady is true, and payment-notice appears above the form with "Something went wrong. Please check your details and try again." The form keeps its opacity of 1 and is not rebuilt. I keep the wording general and do not print the error object, because its shape is the SDK's business and its text may mean nothing to a customer.

Rebuilding a form could be worrying where money is involved. The retry button exists only on the panel, and the panel appears only while formReady is false, so the customer has not been shown a form to pay with in that attempt. The payload, checksum and public key passed to the constructor are the same on each attempt. The onPaymentComplete handler deliberately takes no attempt check: a completed payment must navigate to backUrl whatever state the page thinks it is in.

For callers, buildPaymentPage keeps its signature and still returns a string for a model. What they would notice is a longer page with the two new messages, both in English like the loading text. The time limit goes into the script through a Kotlin constant, and since it is an Int it is written as plain 20000. The header comment describes the page's behaviour, so it has to mention the error states too.

A unit test can pin down that the built page contains the script id, the panel, the notice and the value 20000, and that setIsReady no longer occurs. The behaviour itself needs a browser with a fake constructor. The cases worth having are a missing SDK followed by a successful retry, a constructor that throws, no callback for 20 seconds and then a late onReady, an error after onReady that leaves the form visible, and a callback from an earlier attempt that changes nothing. One more should confirm that onPaymentComplete still navigates.

@@ -2,7 +2,9 @@
  * Builds a complete HTML payment page as a string from an Xmoney model, or an empty string when
  * the model is null. The page loads the payment SDK from the model's script URL and waits for
  * DOMContentLoaded. It then creates an XMoneyPaymentForm with the payload, checksum, public key
- * and device language, and reveals the form once it is ready. On payment completion it navigates
+ * and device language, and reveals the form once it is ready. If the form fails to load or takes
+ * too long, the page shows an error with a button for another attempt; an error that comes once
+ * the form is ready is shown above it. On payment completion it navigates
  * to the back URL. Each model value is escaped before it is spliced in: escapeJs for values inside
  * JavaScript string literals and escapeHtmlAttribute for the script src attribute.
  */
@@ -35,7 +37,7 @@
 <head>
     <meta charset="UTF-8" />
     <title>XMoney Payment Form</title>
-    <script src="${escapeHtmlAttribute(script)}"></script>
+    <script id="payment-sdk" src="${escapeHtmlAttribute(script)}"></script>
     <style>
         .payment-form-container {
             position: relative;
@@ -53,15 +55,42 @@
             justify-content: center;
             font-weight: bold;
         }
+
+        .payment-error {
+            position: absolute;
+            inset: 0;
+            display: none;
+            flex-direction: column;
+            align-items: center;
+            justify-content: center;
+            gap: 12px;
+            background: #ffffff;
+        }
+
+        .payment-notice {
+            display: none;
+            justify-content: space-between;
+            gap: 12px;
+            margin-bottom: 12px;
+            color: #e53935;
+        }
     </style>
 </head>
 
 <body>
+    <div class="payment-notice" id="payment-notice" role="alert">
+        <span>Something went wrong. Please check your details and try again.</span>
+        <button type="button" onclick="setDisplay('payment-notice', 'none')">Close</button>
+    </div>
     <div class="payment-form-container">
         <div class="loading-overlay" id="loading-overlay">
             Loading payment form...
         </div>
         <div id="payment-form-widget" style="opacity: 0"></div>
+        <div class="payment-error" id="payment-error" role="alert">
+            <span>The payment form could not be loaded.</span>
+            <button type="button" onclick="startPaymentForm()">Try again</button>
+        </div>
     </div>
 
     <script>
@@ -72,10 +101,14 @@
       };
 
       let paymentFormInstance = null;
-
-      function initPaymentForm() {
+      let currentAttempt = 0;
+      let formReady = false;
+      let loadTimer = null;
+
+      function initPaymentForm(attempt) {
         if (!window.XMoneyPaymentForm) {
           console.error("XMoneyPaymentForm SDK not loaded");
+          showError(attempt);
           return;
         }
 
@@ -114,11 +147,10 @@
             orderChecksum: "${escapeJs(checkSum)}",
             orderPayload: "${escapeJs(payload)}",
             publicKey: "${escapeJs(publicKey)}",
-            onReady: () => setIsReady(true),
-            onError: (err) => console.error("❌ Payment error", err),
-            onReady: () => {
-              document.getElementById("loading-overlay").style.display = "none";
-              document.getElementById("payment-form-widget").style.opacity = "1";
+            onReady: () => showForm(attempt),
+            onError: (err) => {
+              console.error("❌ Payment error", err);
+              showError(attempt);
             },
             onPaymentComplete: (result) => {
               
@@ -128,12 +160,72 @@
         });
       }
 
+      function setDisplay(id, display) {
+        document.getElementById(id).style.display = display;
+      }
+
+      function showForm(attempt) {
+        if (attempt !== currentAttempt) return;
+        clearTimeout(loadTimer);
+        formReady = true;
+        setDisplay("loading-overlay", "none");
+        setDisplay("payment-error", "none");
+        document.getElementById("payment-form-widget").style.opacity = "1";
+      }
+
+      // Covers the area while there is no usable form, otherwise leaves the form in place.
+      function showError(attempt) {
+        if (attempt !== currentAttempt) return;
+        clearTimeout(loadTimer);
+        setDisplay("loading-overlay", "none");
+        setDisplay(formReady ? "payment-notice" : "payment-error", "flex");
+      }
+
+      function destroyPaymentForm() {
+        clearTimeout(loadTimer);
+        paymentFormInstance?.destroy?.();
+        paymentFormInstance = null;
+      }
+
+      function createPaymentForm(attempt) {
+        if (attempt !== currentAttempt) return;
+        try {
+          initPaymentForm(attempt);
+        } catch (err) {
+          console.error("Payment form could not be created", err);
+          showError(attempt);
+        }
+      }
+
+      function reloadSdk(attempt) {
+        const sdkScript = document.createElement("script");
+        sdkScript.src = document.getElementById("payment-sdk").src;
+        sdkScript.onload = () => createPaymentForm(attempt);
+        sdkScript.onerror = () => showError(attempt);
+        document.head.appendChild(sdkScript);
+      }
+
+      // Each attempt has its own number, so that late callbacks of an earlier one are ignored.
+      function startPaymentForm() {
+        destroyPaymentForm();
+        const attempt = ++currentAttempt;
+        setDisplay("payment-error", "none");
+        setDisplay("loading-overlay", "flex");
+        loadTimer = setTimeout(() => showError(attempt), $LOAD_TIMEOUT_MS);
+        // The script in the head has already been tried when the first attempt starts.
+        if (attempt === 1 || window.XMoneyPaymentForm) {
+          createPaymentForm(attempt);
+        } else {
+          reloadSdk(attempt);
+        }
+      }
+
       window.addEventListener("DOMContentLoaded", () => {
-        initPaymentForm();
+        startPaymentForm();
       });
 
       window.addEventListener("beforeunload", () => {
-        paymentFormInstance?.destroy?.();
+        destroyPaymentForm();
       });
     </script>
 </body>
@@ -170,4 +262,9 @@
             .replace("'", "&#39;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
+
+    private companion object {
+        // How long one attempt may take before the page offers another one.
+        const val LOAD_TIMEOUT_MS = 20_000
+    }
 }
